AddressLines carries more branching than its job needs, which makes it slow to review and easy to break. setAddressLineArray wraps its loop in an if/return/else and appends through a different path than the single-element constructor does. The two-argument equals tests for null separately, although the instance test already rejects null. Its whole comparison then sits inside an if/else, with a spare size variable and a hand-rolled while walk. Please flatten and simplify both methods. Results, the append-without-clearing behaviour, the pairwise in-order comparison and the cursor movement must all stay exactly as they are.

Two methods carry control flow that is heavier than what they do. setAddressLineArray starts with `if (addressLines == null) { return; } else { ... }`. The else is not needed after the return in the guard, and it pushes the loop one level deeper. Inside the loop it calls `super.add(addressLines[i])`, while the single-element constructor goes through `this.add(addressLine)`. Today both end in the same superclass call, but there are two routes for one operation.

The two-argument equals has more of this. After the identity check it tests `o == null`. It then wraps the rest of the method in `if (getClass().isInstance(o)) { ... } else { return false; }`. Class.isInstance returns false for null, so the separate null test decides nothing the instance test would not already decide. Inside the branch, `int mySize = this.size()` is used exactly once. The comparison is a while loop with its setup two lines above it and its advance at the bottom of the body. That spreads one pairwise walk over three places.

For setAddressLineArray I invert the guard to `if (addressLines != null)`, drop the else, and send each element through the class's own add(AddressLine). Overload resolution picks that method for an AddressLine argument, and it calls `super.add`, so the stored elements and their order are what they are today. I keep the comment that says nothing is cleared first, because that is still the behaviour and callers may rely on it.

For equals I keep the identity shortcut and turn the class test into an early exit: `if (!getClass().isInstance(o)) return false;`. This one condition also covers null, and I say so in the comment so nobody brings the null check back. The body then loses a level of nesting. The size check compares `this.size()` with `image.size()` directly. The walk becomes a for loop that declares `current` and `oCurrent` from `first()`, stops when `current` is null, and advances both with `next()`. That is the same sequence of calls the while loop makes, in the same order.

I thought about comparing two arrays from getAddressLineArray instead of walking the cursors. That would stop equals from moving the list cursors, but callers could notice that. It would also change how an early null element ends the comparison, and I would have to rely on toList keeping the same order as listFirst/listNext, which I can only assume is probably true. The task is to simplify, not to change semantics, so I keep the cursor walk and the comment that says it moves both cursors.

Edge cases stay where they are. A null argument now returns false from the instance test instead of the explicit null test, so the result is the same. The asymmetry stays: a subclass instance can match a plain AddressLines but not the reverse, because the same `getClass().isInstance(o)` expression is still the gate. Lists of different sizes still return false before any element is compared, so the walk cannot run past the end of either list. If `current` comes back null part-way through, the for condition ends the walk and returns true, just as the while condition did.

Two examples show the behaviour is unchanged. A list holding [A, B] compared with one holding [A, C]: both sizes are 2. A is compared with A, then B with C, and that pair fails, so the result is false before and after. Calling setAddressLineArray with [Y, Z] on a list that holds [X] gives [X, Y, Z] under both versions. Passing null leaves [X] untouched under both.

Nothing outside these two methods needs to change. Address still builds the list with add and walks it with first/next, and neither method is touched. A test should cover these cases: equals with null, with an instance of a different class, with lists of unequal sizes, with the same lines in a different order, and with equal lists, where it should return true. It should also check that setAddressLineArray appends to existing entries and that a null array leaves the list unchanged.

@@ -73,13 +73,10 @@
     public void setAddressLineArray(AddressLine[] addressLines) {
 
         // A null array leaves the list unchanged. Nothing is cleared first, so the elements are
-        // added after any existing entries.
-        if (addressLines == null) {
-            return;
-        }
-        else {
+        // appended through add(AddressLine) after any existing entries.
+        if (addressLines != null) {
             for (int i = 0; i < addressLines.length; i++) {
-                super.add(addressLines[i]);
+                add(addressLines[i]);
             }
         }
     }
@@ -181,40 +178,32 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+
+        // o must be an instance of this object's runtime class, so a subclass instance can match a
+        // plain AddressLines but not the reverse. isInstance is false for null, so no separate
+        // null test is needed.
+        if (!getClass().isInstance(o)) {
             return false;
         }
-
-        // o must be an instance of this object's runtime class, so a subclass instance can match a
-        // plain AddressLines but not the reverse.
-        if (getClass().isInstance(o)) {
-            AddressLines image = (AddressLines)o;
-
-            int mySize = this.size();
-            // Equal sizes are required first, so the walk below can advance both lists in step
-            // without running past the end of either.
-            if (mySize != image.size()) {
+        AddressLines image = (AddressLines)o;
+
+        // Equal sizes are required first, so the walk below can advance both lists in step
+        // without running past the end of either.
+        if (this.size() != image.size()) {
+            return false;
+        }
+
+        // Lines are compared pairwise in order, so the same lines in another order are
+        // unequal. The walk moves the cursors of both lists. The flag is passed down, so the
+        // lenient rules of AddressLine apply to each pair of lines.
+        for (AddressLine current = this.first(), oCurrent = image.first();
+             current != null;
+             current = this.next(), oCurrent = image.next()) {
+            if (!current.equals(oCurrent, flag)) {
                 return false;
             }
-
-            // Lines are compared pairwise in order, so the same lines in another order are
-            // unequal. The walk moves the cursors of both lists.
-            AddressLine current = this.first();
-            AddressLine oCurrent = image.first();
-            while (current != null) {
-                // The flag is passed down, so the lenient rules of AddressLine apply to each pair
-                // of lines.
-                if (!current.equals(oCurrent, flag)) {
-                    return false;
-                }
-                current = this.next();
-                oCurrent = image.next();
-            }
-            return true;
-        }
-        else {
-            return false;
-        }
+        }
+        return true;
     }
 
 }
